The industry picker list always shows every industry, so on a long list the user has to scroll to find the one they want. There is no way to narrow the rows to names that contain some typed text. We want the list to be filterable by a piece of text, ignoring case and surrounding spaces, with blank text showing everything again. A tap on a filtered row must still report that industry's position in the full list the screen handed over, so the screen's existing click handling keeps picking the right industry.

Right now the adapter is a thin view over the list it gets in its constructor. `getItemCount` returns `fires.size()`, `onBindViewHolder` takes `fires.get(position)` and writes its industry name into the title, and a tap reports `holder.getLayoutPosition()` to the listener along with an empty string. The adapter position and the index into `fires` are always the same number. The adding-project screen builds the adapter over its own `hyList` and sets a click listener, so it very probably uses the reported position to look the chosen entry up in that same list.

Filtering breaks that identity. Once some rows are hidden, adapter position 0 is no longer `fires.get(0)`. The narrowing itself is easy. The real requirement is to keep the reported position meaning "index into the caller's list", because that is what the caller relies on today. So the adapter needs a mapping from visible row to list index, and every place that turns a position into an entry has to go through it. That covers binding, tapping and counting.

One option the code suggests is to copy the matching `HyBean`s into a second list and bind from that. That fixes binding, but the click would then report an index into the copy, and the caller would silently pick the wrong industry. Keeping a list of matched indexes instead gives both at once. Binding reads `fires.get(matchedIndexes.get(position))` and the tap reports the same mapped number. I put that behind a small `toListIndex` helper so the two call sites cannot drift apart. When no text is set, or the position lies outside the matches, the helper returns the position unchanged. A tap that arrives while the holder has no position therefore still reports -1, as it does now.

The constructor comment promises that the list is kept by reference, so the caller's changes show up once the adapter is notified. A cached match list would go stale under that promise. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers an `AdapterDataObserver` on the adapter itself and rebuilds the matches in `onChanged`. The setter only stores the normalised text and calls `notifyDataSetChanged`, so the rebuild happens in one place for both triggers. Range notifications such as `notifyItemInserted` do not reach `onChanged`. That is why the empty-text path does not read the match list at all. Unfiltered, `getItemCount` is still `fires.size()` and positions are used directly, exactly as today. I say in the constructor comment that changes made while filtered must be reported with `notifyDataSetChanged`.

For matching, the text is trimmed and lowercased with `Locale.ROOT`, and each name is lowercased the same way and tested with `contains`. `Locale.ROOT` keeps the result independent of the device language. Industry names are probably mostly Chinese, where case does not matter anyway. A null name never matches rather than throwing. A null keyword is treated as blank. This needs `ArrayList` and `Locale` imports next to the existing `List` one.

Take a list whose names are "Chemical", "Catering" and "Logistics". With the present code the adapter shows three rows, and tapping the first reports position 0. After `setKeyword(" CAT ")` the stored text is "cat". Only index 1 matches, so `getItemCount` returns 1, the single row shows "Catering", and tapping it reports 1, which is the index the caller would use on its list. Calling `setKeyword("")` or `setKeyword(null)` clears the matches and brings back the three rows with identity positions.

The listener field gets a short comment saying that the position is an index into the constructor's list even while filtered. That is the contract a caller has to know. The comment in the click handler about reading the position at tap time stays true. I extend it to mention the mapping. Nothing else changes for existing callers. The constructor signature, `setOnItemClickListener`, the listener interface and the empty string passed as the third argument all stay as they are. The existing listener that must be set before any tap is left alone.

One edge case is typing text that matches nothing. Then `getItemCount` is 0 and nothing is bound, which is the right empty state. Another is the list being replaced in place while filtered and reported with `notifyDataSetChanged`. The observer rebuilds against the new contents before the next layout pass binds rows.

A test should pin down several things. Blank text gives the same count and positions as the full list. Matching ignores case and surrounding spaces and skips null names. The position passed to the listener for a filtered row equals that entry's index in the original list. After the caller adds an entry and calls `notifyDataSetChanged` while filtered, the new entry appears if it matches.

@@ -14,14 +14,26 @@
 import cn.ln80.happybirdcloud119.R;
 import cn.ln80.happybirdcloud119.activity.HyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HYListAdapter extends RecyclerView.Adapter<HYListAdapter.MyViewHolder> {
     private Context mContext;
     private List<HyBean> fires;
     /**
+     * Lowercased, trimmed text the rows are narrowed to; empty means every entry of fires is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into fires of the entries whose industry name contains keyword, in list order.
+     * Only read while keyword is not empty.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+    /**
      * Must be set through setOnItemClickListener before any row is tapped, because the click
-     * handler calls it directly.
+     * handler calls it directly. The position it receives is an index into the list given to
+     * the constructor, even while the rows are filtered.
      */
     private HYListAdapter.OnItemClickListener onItemClickListener;//点击事件
     public interface OnItemClickListener {
@@ -35,8 +47,44 @@
     public HYListAdapter(Context mContext, List<HyBean> fires) {
         this.mContext = mContext;
         // The list is kept by reference, so changes the caller makes to it show up once the
-        // adapter is notified.
+        // adapter is notified. While filtered, report changes with notifyDataSetChanged so the
+        // matches are rebuilt.
         this.fires = fires;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows whose industry name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fires.size(); i++) {
+            String name = fires.get(i).getIndustryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (keyword.isEmpty() || position < 0 || position >= matchedIndexes.size()) {
+            return position;
+        }
+        return matchedIndexes.get(position);
     }
 
     @Override
@@ -47,15 +95,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        HyBean data = fires.get(position);
+        HyBean data = fires.get(toListIndex(position));
         holder.tvName.setText(data.getIndustryName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time instead of the bound position, so the index stays
-                // right after rows move.
+                // right after rows move, then maps it back to the index in fires.
                 int layoutPosition = holder.getLayoutPosition();
-                onItemClickListener.onItemClickListener(holder.itemView,layoutPosition,"");
+                onItemClickListener.onItemClickListener(holder.itemView,toListIndex(layoutPosition),"");
 
             }
         });
@@ -63,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return fires.size();
+        return keyword.isEmpty() ? fires.size() : matchedIndexes.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
